The attachment handler can return one page of an HWAttachments container, using a one-based start and a page size. Attachments read from an XML result set, whether from a stream or an XMLResultSet, can only be fetched whole. A caller that shows a page has to slice the array itself and re-create the paging rules, and it can easily get them slightly wrong.

Result-set callers should get the same paging through getAttachments, with the same rules as the container form:
- the start is one-based, and zero or less means the first item;
- the result is null when the set is empty or the start is past the end;
- the last page may be short;
- a size of zero gives an empty array;
- a negative size fails with HWException.

The handler has two families of getAttachments. The first works on an HWAttachments container and comes in two forms. One converts every item, and the other converts a page given by a one-based startIndex and a size. The second family works on parsed XML, either an InputStream or an XMLResultSet. It calls getHWElements on the base class and casts the result to HWAttachment[]. This family has no paged form, so anyone who reads attachments from a result set and wants a window of them has to cut the array by hand.

The paging rules of the container form are spelled out in its comments. The start is decremented, and anything below zero is clamped to zero, so 0 and negative values act like 1. The result stays null when the count is zero or the adjusted start is not below the count. The page length is min(count - startIndex, size), so the last page shrinks to the items that remain. A size of 0 gives an empty array. A negative size fails in the array allocation, and the catch wraps that failure in an HWException.

A caller slicing a result-set array has to repeat all of this. It must get the off-by-one right, get the null-versus-empty distinction right, and behave the same way for negative sizes. That is the gap. The rules live inside one method body, so they cannot be shared.

I want the paging arithmetic in one place, so the container overload and the new result-set overloads cannot drift apart. I will pull out three small static helpers. toZeroBasedStart does the decrement and the clamp. isPageInRange is the "count > 0 and start below count" test. getPageLength is the Math.min. The existing paged method keeps its structure and calls these helpers in place of the inline expressions. It still assigns the adjusted value back to startIndex, so the end-of-call debug message logs the same adjusted zero-based value it logs today. The comment saying so stays true.

toZeroBasedStart computes startIndex - 1 and clamps below zero, which is exactly what "if(--startIndex < 0) startIndex = 0" does, including the wrap-around for Integer.MIN_VALUE. That input becomes Integer.MAX_VALUE, is not below zero, and so falls out of range and yields null, as it does now. No container caller should see a difference.

For the result sets I add two overloads of the existing name: getAttachments(InputStream, int, int) and getAttachments(XMLResultSet, int, int). Each one calls getHWElements on the base, casts the array the same way the unpaged overloads do, and hands it to a private cutPage helper. cutPage returns null when the array is null or the start is out of range. Otherwise it allocates a page of getPageLength elements and fills it with System.arraycopy from the zero-based start.

I call the base directly instead of going through the unpaged getAttachments. Going through it would emit a second pair of start/end debug lines nested inside the paged one. Going direct also keeps the cast and its uncaught ClassCastException behaving exactly as in the unpaged overloads.

I considered a paged getAttachmentList as well. It would need to build a sub-list of an HWElementList, whose API this handler never touches. Guessing at it is not worth it, so the list overloads stay as they are.

Negative sizes need care. In the container overload a negative size only throws if the range check passes. With an empty container, or a start past the end, it returns null without complaint. A quick up-front "size < 0" check in the new overloads would be simpler, but it would throw in cases where the container form returns null.

To match the container form, cutPage checks the computed length only after the range test. If the length is negative, it throws an HWException wrapping a NegativeArraySizeException. That is the same exception class the container form's catch wraps around the failed allocation. This way the two families agree case by case. The new overloads do not wrap everything in a catch-all as the container form does. Any HWException from the base parse therefore propagates once rather than being wrapped twice, which matches the unpaged result-set overloads.

Take a result set that parses to three attachments. Today a caller can only get the three-element array. With the new overload, startIndex 2 and size 5 gives zero-based position 1 and min(3 - 1, 5) = 2 elements, the attachments at positions 1 and 2. startIndex 4 gives position 3, which is not below 3, so the result is null. startIndex 0 or -7 both clamp to position 0, so with size 2 the first two attachments come back. Size 0 with startIndex 1 gives an empty array, not null. Size -1 with startIndex 1 has a length of -1 after the range check passes, so it throws HWException. Size -1 on an empty result set returns null. These are exactly the answers the container overload gives for a container of three items or of none.

Whether getHWElements ever returns null, for example for an empty result set, still has to be checked in the base. cutPage treats null as "nothing to page" and returns null, which matches the container rule for an empty source. If the base instead returns an empty array, isPageInRange fails on a zero count and the result is also null. So an empty result set gives null either way.

It is worth being honest that this is paging of the returned elements, not of the parsing. The whole result set is still read and turned into elements, and only then is the window copied out. That is what the base offers, and a short comment in each overload says so, so nobody mistakes it for a cheaper fetch. The class header comment also needs a sentence about the paged result-set forms, since it currently says the stream and XMLResultSet overloads only cast or return the base result.

The existing callers are unaffected. The process, workitem and activity services call getAttachments with an HWAttachments argument or getAttachment with an item, and neither signature changes. The new overloads differ by parameter type from the container overload, so typed arguments resolve as before.

Tests should feed a small fixed result set through both the stream and XMLResultSet paged overloads and pin the boundaries:
- start 1 with a size equal to the count returns everything;
- a start of 0 or negative behaves like 1;
- a start one past the end returns null;
- a short last page is returned at its real length;
- size 0 gives an empty, non-null array;
- a negative size throws HWException only when the start is in range.

A parallel case on an HWAttachments container with the same items should show that both families agree, which guards the shared helpers against later drift.

@@ -4,7 +4,8 @@
  * HWAttachment. getAttachment handles one item by casting the base result. The HWAttachments
  * overloads iterate over the container, feeding each selected item to getAttachment, either all of
  * them or a page given by a one-based start and a size. The stream and XMLResultSet overloads call
- * the base directly and cast its array or return its HWElementList. getInstance returns a single
+ * the base directly and cast its array or return its HWElementList; their paged forms cut the same
+ * kind of page out of that array under the same one-based rules. getInstance returns a single
  * handler made at class load, while the remaining constructors supply a session, another handler
  * or session XML.
  */
@@ -149,7 +150,7 @@
 
     	try {
 			// 索引记数是从１开始的
-			if(--startIndex < 0) startIndex = 0;
+			startIndex = toZeroBasedStart(startIndex);
 
 			// startIndex is now zero-based; any input of 0 or less becomes 0 and acts like 1.
 			HWAttachment[] attachmentElements = null;
@@ -157,11 +158,11 @@
 
 			// Leaves the result null when the container is empty or the start is past the end,
 			// e.g. count 3 with startIndex 4 gives position 3, which is not below 3.
-			if (count > 0 && startIndex < count) {
+			if (isPageInRange(count, startIndex)) {
 				// Limits the page to the remaining items: count 3, startIndex 2, size 5 gives
 				// position 1 and min(2, 5) = 2 items at positions 1 and 2. Size 0 returns an empty
 				// array; a negative size fails in the allocation and is wrapped by the catch.
-				int actualSize = Math.min(count - startIndex, size);
+				int actualSize = getPageLength(count, startIndex, size);
 				attachmentElements = new HWAttachment[actualSize];
 				for (int i = 0; i < actualSize; i++)
 					attachmentElements[i] = getAttachment((HWItem) attachments.getItem(startIndex + i));
@@ -197,6 +198,30 @@
     	}
     	return returnHWAttachmentArray;
 	}
+	
+    /**
+     * 取得附件集合
+     * 
+     * @param xmlResultSetInputStream java.io.InputStream
+     * @param startIndex int
+     * @param size int
+     * @return com.hs.bf.wf.je.element.HWAttachment[]
+     * @throws HWException
+     */
+	public HWAttachment[] getAttachments(InputStream xmlResultSetInputStream, int startIndex, int size) throws HWException {
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getAttachments(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    	}
+
+    	// The whole result set is still parsed; only the returned array is cut to the page, with
+    	// the same one-based rules as the HWAttachments overload.
+    	HWAttachment[] allAttachments = (HWAttachment[]) getHWElements(xmlResultSetInputStream);
+    	HWAttachment[] returnHWAttachmentArray = cutPage(allAttachments, toZeroBasedStart(startIndex), size);
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getAttachments(xmlResultSetInputStream=" + xmlResultSetInputStream + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+    	}
+    	return returnHWAttachmentArray;
+	}
     
     /**
      * 取得附件集合
@@ -221,6 +246,29 @@
     /**
      * 取得附件集合
      * 
+     * @param xmlResultSet com.hs.bf.web.xmlrs.XMLResultSet
+     * @param startIndex int
+     * @param size int
+     * @return com.hs.bf.wf.je.element.HWAttachment[]
+     * @throws HWException
+     */
+	public HWAttachment[] getAttachments(XMLResultSet xmlResultSet, int startIndex, int size) throws HWException {
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getAttachments(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - start");
+    	}
+
+    	// Same paging as the stream overload, taking an XMLResultSet.
+    	HWAttachment[] allAttachments = (HWAttachment[]) getHWElements(xmlResultSet);
+    	HWAttachment[] returnHWAttachmentArray = cutPage(allAttachments, toZeroBasedStart(startIndex), size);
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("getAttachments(xmlResultSet=" + xmlResultSet + ", startIndex=" + startIndex + ", size=" + size + ") - end");
+    	}
+    	return returnHWAttachmentArray;
+	}
+	
+    /**
+     * 取得附件集合
+     * 
      * @param xmlResultSetInputStream java.io.InputStream
      * @return com.hs.bf.wf.je.HWElementList
      * @throws HWException
@@ -258,4 +306,44 @@
     	return returnHWElementList;
 	}
 	
+	/**
+	 * Turns a one-based start into a zero-based position; any input of 0 or less becomes 0.
+	 */
+	private static int toZeroBasedStart(int startIndex) {
+		int zeroBasedStart = startIndex - 1;
+		if (zeroBasedStart < 0) zeroBasedStart = 0;
+		return zeroBasedStart;
+	}
+	
+	/**
+	 * True when there is at least one item and the zero-based start lies before the end.
+	 */
+	private static boolean isPageInRange(int count, int zeroBasedStart) {
+		return count > 0 && zeroBasedStart < count;
+	}
+	
+	/**
+	 * Number of items in the page, limited to what remains after the start; negative if size is.
+	 */
+	private static int getPageLength(int count, int zeroBasedStart, int size) {
+		return Math.min(count - zeroBasedStart, size);
+	}
+	
+	/**
+	 * Copies one page out of a full attachment array. Gives null for a null array or a start out of
+	 * range, an empty array for size 0, and an HWException for a negative size within range.
+	 */
+	private static HWAttachment[] cutPage(HWAttachment[] allAttachments, int zeroBasedStart, int size) throws HWException {
+		if (allAttachments == null || !isPageInRange(allAttachments.length, zeroBasedStart)) {
+			return null;
+		}
+		int actualSize = getPageLength(allAttachments.length, zeroBasedStart, size);
+		if (actualSize < 0) {
+			throw new HWException(new NegativeArraySizeException(String.valueOf(actualSize)));
+		}
+		HWAttachment[] page = new HWAttachment[actualSize];
+		System.arraycopy(allAttachments, zeroBasedStart, page, 0, actualSize);
+		return page;
+	}
+	
 }
